The same list of 39 post-aggregation counter codes is written out in full five times, once each for volumes, pools, modules, host connections and the subsystem. Nothing but a comment says the five lists are meant to match. Anyone who adds or drops a counter has to make the same edit five times, and a missed one shows up only as a counter absent for one component type. Please keep that list in one place so the five cannot drift apart. Every component must return exactly the codes it returns today, in a set of its own.

The five fields processedVolumeMetrics, processedPoolMetrics, processedModuleMetrics, processedHostMetrics and processedSystemMetrics are all initialised the same way: a new HashSet of Short built over Arrays.asList, with the codes typed out one by one. I compare the literals and they agree in every position, from 803 at the start to 1022 at the end. The only thing that differs between the five initialisers is the name of the field on the left.

That agreement is intentional. The comment above processedVolumeMetrics says that POOL, MODULE, HOSTCONN and SUBSYSTEM each hold the same codes in their own sets. So the file already knows this is one fact, but it states it as prose and then repeats the data. The compiler cannot check a comment, and a reader who opens the pool section first does not even see it.

The cost appears when the list changes. Suppose a counter 1019 becomes relevant and someone adds it to processedVolumeMetrics alone. Everything still compiles, the volume set contains 1019, and the other four do not. No exception follows, because a set that lacks a code simply answers false. Depending on how the consumers of getPostAggregationCounters use the set, the counter is probably just left out for pools, modules, hosts and the subsystem.

The list is also easy to misread, which makes five copies worse than they look. It starts in steps of three, 803, 806, 809 and so on up to 818, then runs consecutively from 819 to 827, jumps to 998, runs to 1018, skips 1019 and finishes with 1020, 1021 and 1022. Spotting a slip in one copy of that means comparing ten lines of casts by eye, four times over.

I want the codes written once, with each of the five fields filled from that one place. The obvious form is a static constant holding the list, but it does not work in an enum. The constants are constructed before the other static fields are initialised, and these sets are instance fields created during that construction. A static list read at that moment is null at best, and the language has rules against such references in the first place.

A private static method has no such ordering problem. It can be called while a constant is being constructed, provided it reads no static field itself, and mine does not: it builds its result purely from literals. I call it commonPostAggregationCounters and write the restriction into its comment, since a later reader may well be tempted to pull the literals out into a field and would then meet a failure during class initialisation.

The next question is whether the five constants should share one set or keep separate ones. The sets are ordinary mutable HashSet objects, and the existing comment says each constant holds the codes in its own set. If they shared an instance, a caller that altered the pool's set would alter the volume's as well. That is a wider effect than today, so the method returns a new set on every call and the separation stays.

Wrapping the result as unmodifiable would make sharing safe, and it is tempting while I am here. But it would turn any caller that currently modifies a returned set into one that gets an exception. I have not checked whether such a caller exists, and the task asks for no change in what components return, so I leave mutability as it is.

I also consider generating the runs with loops, since most of the list is consecutive. That would be shorter, but it would trade a list one can search for a code by its number for bounds one has to work out, with the gap at 1019 as a trap. With only one copy left the length no longer hurts, so I keep the literals in their present order and describe the runs in the comment.

Keeping the order and the construction has a further benefit. The method uses the same HashSet constructor over the same Arrays.asList sequence, so each set is built from identical input in an identical way. A HashSet promises no iteration order, but if something downstream happens to depend on the order it sees now, it goes on seeing the same one.

Two lookups show the effect. For (short) 815, the pool set today contains the value because 815 is written in its own literal; afterwards it contains it because the common list does, and the answer is true both times. For (short) 1019, the present literals go from 1018 straight to 1020, so the answer is false, and it remains false because the common list has the same gap. What differs is that adding 1019 then takes one line and reaches all five.

The surroundings need little. The field names stay, so the getPostAggregationCounters overrides that follow them need no adjustment. The comment above processedVolumeMetrics has to change, because the description of the codes belongs next to the codes; what remains there says which constants have the same list and that this set is VOL's own. No import is needed, as Set, HashSet and Arrays are already used in these lines.

Callers should notice nothing. SchematicAccessor obtains constants through getSchematic with an int and through values(), and I touch neither the constants, their type codes nor any public signature. The new method is private, so it adds nothing that other files could start to depend on.

A test should pin the contents rather than the mechanism. For each of the five constants it should compare getPostAggregationCounters with an expected set of 39 codes written out in the test, including the boundaries 818, 819, 827, 998, 1018 and 1020, and the absence of 1019. The values must be cast to short, because a boxed Integer never equals a Short and contains would answer false for everything. A second check should assert that the sets of two constants are equal but not the same object, which protects the separation I keep on purpose.

@@ -140,9 +140,242 @@
 			return "Volume";
 		}
 
-		// Holds 39 codes: 803 to 818 in steps of three, 819 to 827, 998 to 1018, and 1020 to 1022.
-		// POOL, MODULE, HOSTCONN and SUBSYSTEM each hold the same codes in their own sets.
-		private final Set<Short> processedVolumeMetrics = new HashSet<Short>(
+		// POOL, MODULE, HOSTCONN and SUBSYSTEM are filled from the same list of codes, but this set
+		// is VOL's own instance, so changing it does not affect theirs.
+		private final Set<Short> processedVolumeMetrics =
+				commonPostAggregationCounters();
+
+		@Override
+		public Set<Short> getPostAggregationCounters() {
+			return processedVolumeMetrics;
+		}
+
+		// Only 978 here; PORT is the only other constant whose getPostAggregationMetrics returns a
+		// non-null set.
+		private final Set<Short> postAggregationMetrics = new HashSet<Short>(
+				Arrays.asList((short) 978));
+
+		@Override
+		public Set<Short> getPostAggregationMetrics() {
+			return postAggregationMetrics;
+		}
+
+	},
+
+	POOL((short) 10) {
+		@Override
+		public SystemType getBelongingSystem() {
+			return SystemType.RELATIONSHIP;
+		}
+
+		private final Set<Short> processedPoolMetrics =
+				commonPostAggregationCounters();
+
+		@Override
+		public Set<Short> getPostAggregationCounters() {
+			return processedPoolMetrics;
+		}
+
+		// Returns null, not an empty set, so callers iterating the result must check for null
+		// first; MODULE, HOSTCONN and SUBSYSTEM do the same.
+		@Override
+		public Set<Short> getPostAggregationMetrics() {
+			return null;
+		}
+
+		// POOL, MODULE, HOSTCONN and SUBSYSTEM return true here; VOL, PORT, MODVOL and PORTPORT do
+		// not override this getter.
+		@Override
+		public boolean getRemainsInMemory() {
+			return true;
+		}
+
+		@Override
+		public String getComponentName() {
+			return "Pool";
+		}
+
+	},
+	MODULE((short) 9) {
+		@Override
+		public SystemType getBelongingSystem() {
+			return SystemType.RELATIONSHIP;
+		}
+
+		private final Set<Short> processedModuleMetrics =
+				commonPostAggregationCounters();
+
+		@Override
+		public Set<Short> getPostAggregationCounters() {
+			return processedModuleMetrics;
+		}
+
+		@Override
+		public Set<Short> getPostAggregationMetrics() {
+			return null;
+		}
+
+		@Override
+		public boolean getRemainsInMemory() {
+			return true;
+		}
+
+		@Override
+		public String getComponentName() {
+			return "Module";
+		}
+
+	},
+	HOSTCONN((short) 20) {
+		@Override
+		public SystemType getBelongingSystem() {
+			return SystemType.RELATIONSHIP;
+		}
+
+		private final Set<Short> processedHostMetrics =
+				commonPostAggregationCounters();
+
+		@Override
+		public Set<Short> getPostAggregationCounters() {
+			return processedHostMetrics;
+		}
+
+		@Override
+		public Set<Short> getPostAggregationMetrics() {
+			return null;
+		}
+
+		@Override
+		public boolean getRemainsInMemory() {
+			return true;
+		}
+
+		@Override
+		public String getComponentName() {
+			return "HostConn";
+		}
+
+	},
+	PORT((short) 22) {
+		@Override
+		public SystemType getBelongingSystem() {
+			return SystemType.RELATIONSHIP;
+		}
+
+		// PORT's nine counter codes (852 to 865) fall outside the range shared by the volume,
+		// pool, module, host and subsystem sets.
+		private final Set<Short> processedPortMetrics = new HashSet<Short>(
+				Arrays.asList((short) 852, (short) 853, (short) 854,
+						(short) 858, (short) 859, (short) 860, (short) 863,
+						(short) 864, (short) 865));
+
+		@Override
+		public Set<Short> getPostAggregationCounters() {
+			return processedPortMetrics;
+		}
+
+		// PORT carries three post-aggregation metrics, 975, 976 and 977, where VOL carries only
+		// 978.
+		private final Set<Short> postAggregationMetrics = new HashSet<Short>(
+				Arrays.asList((short) 975, (short) 976, (short) 977));
+
+		@Override
+		public Set<Short> getPostAggregationMetrics() {
+			return postAggregationMetrics;
+		}
+
+		// Property types are string keys, not short codes; PORT is the only constant that
+		// overrides getPropertyTypes.
+		private final Set<String> propertyTypes = new HashSet<String>(Arrays
+				.asList("speed_gbps"));
+
+		@Override
+		public Set<String> getPropertyTypes() {
+			return propertyTypes;
+		}
+
+		@Override
+		public String getComponentName() {
+			return "PORT";
+		}
+	},
+	SUBSYSTEM((short) 1) {
+		@Override
+		public SystemType getBelongingSystem() {
+			return SystemType.RELATIONSHIP;
+		}
+
+		private final Set<Short> processedSystemMetrics =
+				commonPostAggregationCounters();
+
+		@Override
+		public Set<Short> getPostAggregationCounters() {
+			return processedSystemMetrics;
+		}
+
+		@Override
+		public Set<Short> getPostAggregationMetrics() {
+			return null;
+		}
+
+		@Override
+		public String getComponentName() {
+			return "SubsystemComponent";
+		}
+
+		@Override
+		public boolean getRemainsInMemory() {
+			return true;
+
+		}
+	},
+
+	/**
+	 * Ends the constant list; it is required because fields and methods follow.
+	 */
+	;
+
+	/**
+	 * Set once by the constructor and never reassigned in this enum.
+	 */
+	private short componentType;
+	/**
+	 * Keyed by Integer rather than Short so getSchematic can take an int. It must be declared
+	 * before the static block below, because static initializers run in textual order after the
+	 * constants are built, and the block would otherwise find this field still null.
+	 */
+	private static Map<Integer, XIVComponentSchematic> schematicMap = new HashMap<Integer, XIVComponentSchematic>();
+
+	static {
+		// The eight codes (59, 61, 14, 10, 9, 20, 22, 1) are distinct; a duplicate would make the
+		// later constant overwrite the earlier one in the map.
+		for (XIVComponentSchematic schematic : values()) {
+			// The key must be widened to int before boxing, because a boxed Short key never equals
+			// the Integer that getSchematic looks up.
+			schematicMap.put((int) schematic.getComponentType(), schematic);
+		}
+	}
+
+	/**
+	 * Abstract, so every constant has to declare a body that supplies a display name.
+	 */
+	public abstract String getComponentName();
+
+	/**
+	 * Builds the counter codes that VOL, POOL, MODULE, HOSTCONN and SUBSYSTEM all return from
+	 * getPostAggregationCounters. This is the only place that lists them, so a code added or
+	 * dropped here changes all five constants.
+	 *
+	 * There are 39 codes: 803 to 818 in steps of three, 819 to 827, 998 to 1018, and 1020 to 1022.
+	 * 1019 is not among them, so a lookup of 1019 returns false.
+	 *
+	 * Every call returns a new set, so changing the set of one constant does not affect another.
+	 *
+	 * This has to be a method that reads no static field, because the constants call it while they
+	 * are being constructed, before the static fields of this enum are initialized.
+	 */
+	private static Set<Short> commonPostAggregationCounters() {
+		return new HashSet<Short>(
 				Arrays.asList((short) 803, (short) 806, (short) 809,
 						(short) 812, (short) 815, (short) 818, (short) 819,
 						(short) 820, (short) 821, (short) 822, (short) 823,
@@ -153,258 +386,7 @@
 						(short) 1010, (short) 1011, (short) 1012, (short) 1013,
 						(short) 1014, (short) 1015, (short) 1016, (short) 1017,
 						(short) 1018, (short) 1020, (short) 1021, (short) 1022));
-
-		@Override
-		public Set<Short> getPostAggregationCounters() {
-			return processedVolumeMetrics;
-		}
-
-		// Only 978 here; PORT is the only other constant whose getPostAggregationMetrics returns a
-		// non-null set.
-		private final Set<Short> postAggregationMetrics = new HashSet<Short>(
-				Arrays.asList((short) 978));
-
-		@Override
-		public Set<Short> getPostAggregationMetrics() {
-			return postAggregationMetrics;
-		}
-
-	},
-
-	POOL((short) 10) {
-		@Override
-		public SystemType getBelongingSystem() {
-			return SystemType.RELATIONSHIP;
-		}
-
-		private final Set<Short> processedPoolMetrics = new HashSet<Short>(
-				Arrays.asList((short) 803, (short) 806, (short) 809,
-						(short) 812, (short) 815, (short) 818, (short) 819,
-						(short) 820, (short) 821, (short) 822, (short) 823,
-						(short) 824, (short) 825, (short) 826, (short) 827,
-						(short) 998, (short) 999, (short) 1000, (short) 1001,
-						(short) 1002, (short) 1003, (short) 1004, (short) 1005,
-						(short) 1006, (short) 1007, (short) 1008, (short) 1009,
-						(short) 1010, (short) 1011, (short) 1012, (short) 1013,
-						(short) 1014, (short) 1015, (short) 1016, (short) 1017,
-						(short) 1018, (short) 1020, (short) 1021, (short) 1022));
-
-		@Override
-		public Set<Short> getPostAggregationCounters() {
-			return processedPoolMetrics;
-		}
-
-		// Returns null, not an empty set, so callers iterating the result must check for null
-		// first; MODULE, HOSTCONN and SUBSYSTEM do the same.
-		@Override
-		public Set<Short> getPostAggregationMetrics() {
-			return null;
-		}
-
-		// POOL, MODULE, HOSTCONN and SUBSYSTEM return true here; VOL, PORT, MODVOL and PORTPORT do
-		// not override this getter.
-		@Override
-		public boolean getRemainsInMemory() {
-			return true;
-		}
-
-		@Override
-		public String getComponentName() {
-			return "Pool";
-		}
-
-	},
-	MODULE((short) 9) {
-		@Override
-		public SystemType getBelongingSystem() {
-			return SystemType.RELATIONSHIP;
-		}
-
-		private final Set<Short> processedModuleMetrics = new HashSet<Short>(
-				Arrays.asList((short) 803, (short) 806, (short) 809,
-						(short) 812, (short) 815, (short) 818, (short) 819,
-						(short) 820, (short) 821, (short) 822, (short) 823,
-						(short) 824, (short) 825, (short) 826, (short) 827,
-						(short) 998, (short) 999, (short) 1000, (short) 1001,
-						(short) 1002, (short) 1003, (short) 1004, (short) 1005,
-						(short) 1006, (short) 1007, (short) 1008, (short) 1009,
-						(short) 1010, (short) 1011, (short) 1012, (short) 1013,
-						(short) 1014, (short) 1015, (short) 1016, (short) 1017,
-						(short) 1018, (short) 1020, (short) 1021, (short) 1022));
-
-		@Override
-		public Set<Short> getPostAggregationCounters() {
-			return processedModuleMetrics;
-		}
-
-		@Override
-		public Set<Short> getPostAggregationMetrics() {
-			return null;
-		}
-
-		@Override
-		public boolean getRemainsInMemory() {
-			return true;
-		}
-
-		@Override
-		public String getComponentName() {
-			return "Module";
-		}
-
-	},
-	HOSTCONN((short) 20) {
-		@Override
-		public SystemType getBelongingSystem() {
-			return SystemType.RELATIONSHIP;
-		}
-
-		private final Set<Short> processedHostMetrics = new HashSet<Short>(
-				Arrays.asList((short) 803, (short) 806, (short) 809,
-						(short) 812, (short) 815, (short) 818, (short) 819,
-						(short) 820, (short) 821, (short) 822, (short) 823,
-						(short) 824, (short) 825, (short) 826, (short) 827,
-						(short) 998, (short) 999, (short) 1000, (short) 1001,
-						(short) 1002, (short) 1003, (short) 1004, (short) 1005,
-						(short) 1006, (short) 1007, (short) 1008, (short) 1009,
-						(short) 1010, (short) 1011, (short) 1012, (short) 1013,
-						(short) 1014, (short) 1015, (short) 1016, (short) 1017,
-						(short) 1018, (short) 1020, (short) 1021, (short) 1022));
-
-		@Override
-		public Set<Short> getPostAggregationCounters() {
-			return processedHostMetrics;
-		}
-
-		@Override
-		public Set<Short> getPostAggregationMetrics() {
-			return null;
-		}
-
-		@Override
-		public boolean getRemainsInMemory() {
-			return true;
-		}
-
-		@Override
-		public String getComponentName() {
-			return "HostConn";
-		}
-
-	},
-	PORT((short) 22) {
-		@Override
-		public SystemType getBelongingSystem() {
-			return SystemType.RELATIONSHIP;
-		}
-
-		// PORT's nine counter codes (852 to 865) fall outside the range shared by the volume,
-		// pool, module, host and subsystem sets.
-		private final Set<Short> processedPortMetrics = new HashSet<Short>(
-				Arrays.asList((short) 852, (short) 853, (short) 854,
-						(short) 858, (short) 859, (short) 860, (short) 863,
-						(short) 864, (short) 865));
-
-		@Override
-		public Set<Short> getPostAggregationCounters() {
-			return processedPortMetrics;
-		}
-
-		// PORT carries three post-aggregation metrics, 975, 976 and 977, where VOL carries only
-		// 978.
-		private final Set<Short> postAggregationMetrics = new HashSet<Short>(
-				Arrays.asList((short) 975, (short) 976, (short) 977));
-
-		@Override
-		public Set<Short> getPostAggregationMetrics() {
-			return postAggregationMetrics;
-		}
-
-		// Property types are string keys, not short codes; PORT is the only constant that
-		// overrides getPropertyTypes.
-		private final Set<String> propertyTypes = new HashSet<String>(Arrays
-				.asList("speed_gbps"));
-
-		@Override
-		public Set<String> getPropertyTypes() {
-			return propertyTypes;
-		}
-
-		@Override
-		public String getComponentName() {
-			return "PORT";
-		}
-	},
-	SUBSYSTEM((short) 1) {
-		@Override
-		public SystemType getBelongingSystem() {
-			return SystemType.RELATIONSHIP;
-		}
-
-		private final Set<Short> processedSystemMetrics = new HashSet<Short>(
-				Arrays.asList((short) 803, (short) 806, (short) 809,
-						(short) 812, (short) 815, (short) 818, (short) 819,
-						(short) 820, (short) 821, (short) 822, (short) 823,
-						(short) 824, (short) 825, (short) 826, (short) 827,
-						(short) 998, (short) 999, (short) 1000, (short) 1001,
-						(short) 1002, (short) 1003, (short) 1004, (short) 1005,
-						(short) 1006, (short) 1007, (short) 1008, (short) 1009,
-						(short) 1010, (short) 1011, (short) 1012, (short) 1013,
-						(short) 1014, (short) 1015, (short) 1016, (short) 1017,
-						(short) 1018, (short) 1020, (short) 1021, (short) 1022));
-
-		@Override
-		public Set<Short> getPostAggregationCounters() {
-			return processedSystemMetrics;
-		}
-
-		@Override
-		public Set<Short> getPostAggregationMetrics() {
-			return null;
-		}
-
-		@Override
-		public String getComponentName() {
-			return "SubsystemComponent";
-		}
-
-		@Override
-		public boolean getRemainsInMemory() {
-			return true;
-
-		}
-	},
-
-	/**
-	 * Ends the constant list; it is required because fields and methods follow.
-	 */
-	;
-
-	/**
-	 * Set once by the constructor and never reassigned in this enum.
-	 */
-	private short componentType;
-	/**
-	 * Keyed by Integer rather than Short so getSchematic can take an int. It must be declared
-	 * before the static block below, because static initializers run in textual order after the
-	 * constants are built, and the block would otherwise find this field still null.
-	 */
-	private static Map<Integer, XIVComponentSchematic> schematicMap = new HashMap<Integer, XIVComponentSchematic>();
-
-	static {
-		// The eight codes (59, 61, 14, 10, 9, 20, 22, 1) are distinct; a duplicate would make the
-		// later constant overwrite the earlier one in the map.
-		for (XIVComponentSchematic schematic : values()) {
-			// The key must be widened to int before boxing, because a boxed Short key never equals
-			// the Integer that getSchematic looks up.
-			schematicMap.put((int) schematic.getComponentType(), schematic);
-		}
 	}
-
-	/**
-	 * Abstract, so every constant has to declare a body that supplies a display name.
-	 */
-	public abstract String getComponentName();
 
 	/**
 	 * Runs once per constant while the enum class initializes, before schematicMap exists.
